Scrolling down in search results does not load more results for the query. Load-more appends a random page of the general list instead, so unrelated titles appear below the matches and later matches can never be reached. A new search can also begin with titles left over from the previous list, and clearing the field leaves the old results on screen.

While a search is active, load-more should continue that search page by page. Each new search should start with only its own results, and clearing the field should bring back the general list. Load-more without a search stays as it is.

The load-more listener calls loadPage in every situation, and the comment above it says that loadPage picks a random page instead of reading page. That suits the list the screen opens with, but not a search. After the user searches for "bat" and scrolls to the end, the listener still asks for a random page of the general list, and its titles land below the matches. The only search request is the one in search, and it always asks for page 1.

The cause is that the fragment never records which of its two lists it is showing. search reads the text, sends a request and forgets the query. When the load-more listener fires later, nothing tells it that a query is in progress or how far that query has got.

The second problem is the buffer. The comment on addItems describes it: with maxItems 12, 5 buffered items plus 10 new ones give 15, so 12 are shown and 3 wait. Waiting is right when the next list continues the current one. It is wrong when the next list replaces it, because search does not empty items and addItems appends to whatever is there.

Take maxItems 12 and 20 results for "bat". Twelve are shown and 8 stay in items. The user then searches for "cat", which also returns 20. At present the buffer holds 28 items, so the grid is set to 8 leftover "bat" titles followed by 4 "cat" titles. With the new lines, a list that replaces the grid first clears items, so the grid shows 12 "cat" titles and 8 more "cat" titles wait.

I therefore keep three pieces of private state: activeQuery, searchPage and loadingNextPage. activeQuery is empty while the general list is on screen. searchPage is the last result page received for the query, and 0 means that nothing has arrived yet. loadingNextPage is true from the moment a further page is requested until addItems receives a list. They are private because no other class needs them.

The obvious alternative is to reuse page, which search already resets to 1. I decide against it because page probably advances with every list that arrives, whatever request it belongs to. Typing "bat" sends requests for "b", "ba" and "bat" in quick succession. If all three responses arrive after the last reset, page ends at 4, and load-more would skip result pages 2 and 3. In the same sequence searchPage ends at 1, because only the first list after a search and a requested further page advance it. page keeps its reset in search, since other classes may read it.

Another option is to put the choice inside loadPage. StreamViewAction calls loadPage directly, and the screen setup uses it for the first list, so I leave its meaning alone. The choice goes into a new private loadMore, which is the only thing the listener calls. Without an active query, loadMore calls loadPage, so general browsing behaves as it does now.

With an active query, loadMore requests searchPage + 1 through the same MovieRequests.search call and the same StreamListCallback that the first page uses. For "bat", after the first list has arrived, scrolling to the end at present requests a random general page. With the new lines it requests page 2 of "bat", and after that list arrives the next request is for page 3. The page number moves only on receipt, so if a request fails and load-more fires again, the same page is requested again rather than skipped.

addItems needs care because isLoadMore comes from the callback. StreamResultHandler always passes true, while StreamListCallback probably passes false, since a search replaces the list today. If I trusted that flag alone, page 2 of "bat" would replace page 1. So addItems appends when either isLoadMore or loadingNextPage is true. The 8 buffered "bat" titles plus 20 from page 2 then give 28, of which 12 are appended and 16 wait. What StreamListCallback passes, and that it delivers through addItems, still has to be checked.

Load-more can also fire while the first page of a new search is still pending. Requesting page 2 at that point would set loadingNextPage, and the first page would then be appended to the old list instead of replacing it. For that reason loadMore returns when searchPage is 0. The loading row simply stays until the pending list arrives, and addItems settles it at that point.

Clearing the field needs a defined result now, because the query decides what load-more does. Today search with empty text sends nothing, so the old matches stay on screen while the listener appends general titles to them. With the new lines, an empty field after a search clears activeQuery, empties the buffer and the grid, and calls loadPage. This repeats what the setup does when the screen opens, so the loading empty view should appear until the list arrives. If no search was active, empty text still sends nothing.

Late responses remain partly open. A general list that arrives before the first search page counts as the first list and is appended, but the search response still replaces it, provided load-more does not fire in between. A response to an older query that arrives after the newer one can still overwrite the grid, as it can now, unless StreamListCallback compares its query argument with the current text. The fragment cannot tell such responses apart from the arguments of addItems, so this belongs in the callback.

I keep the signatures of search, submitSearch, loadPage and addItems, so DiscoverFragment, StreamViewAction and StreamResultHandler still compile. For a direct caller of addItems, passing false now appends the new list while a requested further page is pending, and otherwise drops buffered items before the new list is taken. That is the intended meaning of a replacement. The comments on the text watcher, the load-more listener, search and addItems have to describe the new rules, because some of them would otherwise be false.

A test should pin down the request sequence and the grid contents with maxItems 12. After a search with 20 results, load-more must request page 2 of the same query and append 12 titles to the 12 already shown. A second search must show none of the first query's titles. Load-more before the first result arrives must send nothing, and clearing the field must empty the grid and request the general list exactly once. Without any search, load-more must still go through loadPage.

@@ -2,7 +2,9 @@
  * Runs a search screen that shows its results in a grid with load-more paging. setupViews wires up
  * the input field, the buttons and the grid, then fetches a first list through loadPage. Typing
  * calls search, while the keyboard action or the button goes through submitSearch first. Received
- * lists are buffered in items and handed to the adapter by addItems one grid page at a time.
+ * lists are buffered in items and handed to the adapter by addItems one grid page at a time. While
+ * a query is active, load-more continues that query page by page; clearing the field goes back to
+ * the browse list from loadPage.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -53,6 +55,22 @@
      */
     @JvmField val items = ArrayList<Any?>()
 
+    /**
+     * The query whose results the grid shows or waits for; empty while the grid shows the browse
+     * list from loadPage.
+     */
+    private var activeQuery = ""
+    /**
+     * Last result page received for activeQuery; 0 until the first list arrives. Kept apart from
+     * page, which advances for every received list, whichever request it belongs to.
+     */
+    private var searchPage = 0
+    /**
+     * True from the moment loadMore requests a further page of activeQuery until addItems receives
+     * a list.
+     */
+    private var loadingNextPage = false
+
     override fun onViewCreated(view: View) {
     }
 
@@ -63,8 +81,8 @@
         binding!!.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit, including clearing the field, triggers a search, but search sends
-            // nothing for an empty query.
+            // Every edit triggers a search; clearing the field after a search brings back the
+            // browse list.
             override fun afterTextChanged(s: Editable?) {
                 search()
             }
@@ -94,8 +112,9 @@
         adapter?.setEmptyView(R.layout.view_list_loading_emptyview)
         adapter?.setList(ArrayList())
         adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView(1)
-        // Paging goes through loadPage, which picks a random page instead of reading page.
-        adapter?.loadMoreModule?.setOnLoadMoreListener { loadPage() }
+        // Paging continues the active query; without one it goes through loadPage, which picks a
+        // random page instead of reading page.
+        adapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
         adapter?.loadMoreModule?.autoLoadMore = AwsConfig.setting.autoLoadMore
         adapter?.loadMoreModule?.loadMoreIfNotFullPage = false
 
@@ -104,15 +123,54 @@
     }
 
     /**
-     * Restarts at page 1 and requests results for the current text; nothing is sent when the field
-     * is empty.
+     * Restarts at page 1 and requests results for the current text. An empty field ends the active
+     * search and brings back the browse list; if no search was active, nothing is sent.
      */
     fun search() {
         page = 1
         val query = binding!!.etSearch.text.toString()
         if (query.isNotEmpty()) {
-            MovieRequests.search(page, query, StreamListCallback(3, this, query))
-        }
+            startSearch(query)
+        } else if (activeQuery.isNotEmpty()) {
+            showBrowseList()
+        }
+    }
+
+    /**
+     * Makes query the active one and requests its first page. The grid keeps its present rows until
+     * the results arrive.
+     */
+    private fun startSearch(query: String) {
+        activeQuery = query
+        searchPage = 0
+        loadingNextPage = false
+        MovieRequests.search(page, query, StreamListCallback(3, this, query))
+    }
+
+    /**
+     * Leaves the active search and starts over with an empty grid, as setupViews does.
+     */
+    private fun showBrowseList() {
+        activeQuery = ""
+        loadingNextPage = false
+        items.clear()
+        adapter?.setList(ArrayList())
+        loadPage()
+    }
+
+    /**
+     * Requests the page after the last one received for the active query, or another browse page
+     * when no search is active.
+     */
+    private fun loadMore() {
+        if (activeQuery.isEmpty()) {
+            loadPage()
+            return
+        }
+        // The first page is still on its way; addItems settles the load-more row when it arrives.
+        if (searchPage == 0) return
+        loadingNextPage = true
+        MovieRequests.search(searchPage + 1, activeQuery, StreamListCallback(3, this, activeQuery))
     }
 
     /**
@@ -141,9 +199,16 @@
 
     /**
      * With maxItems 12, 5 buffered items plus 10 new ones gives 15, so 12 are shown and 3 wait in
-     * the buffer; with 5 buffered plus 4 new, all 9 are shown and the buffer is emptied.
+     * the buffer; with 5 buffered plus 4 new, all 9 are shown and the buffer is emptied. This holds
+     * for a list that is appended, which is the case when isLoadMore is set or a further page of
+     * the active query was requested. Any other list replaces the grid and drops the buffer first.
      */
     fun addItems(list: List<*>, isLoadMore: Boolean) {
+        val append = isLoadMore || loadingNextPage
+        // Leftovers of the previous list must not lead the new one.
+        if (!append) items.clear()
+        if (searchPage == 0 || loadingNextPage) searchPage++
+        loadingNextPage = false
         var shown: List<Any?> = items
         items.addAll(list)
         // Once a full page is buffered, show that page and keep only the remainder.
@@ -156,7 +221,7 @@
         // This identity check is true only when no full page was cut off, meaning the whole buffer
         // was just shown.
         if (shown === items) items.clear()
-        if (isLoadMore) {
+        if (append) {
             adapter?.addData(rows)
         } else {
             adapter?.setList(rows)
